The read-only problem detail screen always mixes two sources into each rectification row's image strip: the record's remote urls, then any image paths stored locally for that record. The host screen cannot choose to show only the server's images. Every bind also runs a database lookup on the calling thread, even when the host has no use for local images.

Add an option to turn local images off for this list. The default must keep today's behaviour. When the option is off, only remote urls should appear and the local lookup should be skipped.

Today the row binding in `convert` builds the image list inline. It starts an empty `List<Object>` and adds `item.getUrls()` when that list is not empty. It then always calls `AppDatabase.getInstance(mContext).getImgDao().getImgEntitysLocalPathByUid(item.getUid())` and appends every path returned. The combined list decides whether the strip and its `tv_live_img` label are shown. The comment next to the query says plainly that it runs on every bind, on whatever thread calls `convert`. For a list adapter that is almost certainly the main thread.

The adapter exists to show a problem's rectification history without editing. Images stored locally for a record are most likely photos taken on the device that may or may not have been uploaded yet. A host screen can reasonably want only what the server holds, for example once a record is known to be synced. Today it has no way to ask for that. The only choice is the fixed mix of remote and local. The cost of the local half is paid on every scroll, whether or not anyone wants it.

I want one switch on the adapter, defaulting to the current behaviour: remote urls first, then local paths. When it is turned off, the strip shows only the remote urls and the database is not touched. The default matters most. The adapter is built by Dagger through an `@Inject` constructor with no arguments, and the generated factory calls `new ExternalQuestionDetailNoEditAdapter<V>()`. The activity's members injector receives the adapter through a provider. So the option cannot live in the constructor. It has to be a field with a true default and a public setter. Nothing the injector or factory does today changes.

I considered a constructor flag and rejected it for the reason above: the factory calls the no-argument constructor and I will not touch generated injection code. I also considered passing the choice through the host activity, the way the status is read through `view.getAcfProblemVos()`. That would force every host to expose a new method and couple the adapter tighter to one activity. A plain setter on the adapter keeps the choice local. The host sets it once when it configures the list.

To keep `convert` readable, I am moving the image collection into a private helper, `collectImages`. It takes the record and returns the `List<Object>` that `convert` already works with. Inside it, the remote urls are added exactly as before. The query and the second `addAll` are wrapped in a check of the new field. Returning `List<Object>` means the rest of `convert` is untouched: the emptiness check, the visibility toggles, the fresh `LinearLayoutManager` and the `ImageViewAbstractAdapter` built with the double cast all keep working on the same variable.

The double cast's comment says every element "added above" is a String. Once the adding happens in the helper, that wording points at nothing. I am rewording it to say that every element `collectImages` adds is a String, urls and local paths alike, which stays true. The inline comments about the remote-then-local order and the worked example also move or change, so that none of them describes a query that may no longer run.

Take a record with two urls and one stored path. Under the present lines, and under the new lines with the default, `imgData` has three entries: the two urls then the path. The strip and label are visible. With local images turned off, the same record gives two entries, only the urls, and the strip is still visible.

Now take a record with no urls and one stored path. Today it shows a strip of one image. With the option off, `imgData` is empty, so both `rv_imgs` and `tv_live_img` are set to `GONE` by the existing branch, and no query is made.

The setter only stores the flag. It does not refresh the list itself. Rows already on screen keep their strips until they are bound again. I am stating that in the setter's doc comment so a host knows to set the option before loading data, or to refresh its list after changing it. I considered having the setter trigger a full rebind. But I would be relying on what `BaseAdapter` inherits, which is probably a RecyclerView adapter, and I prefer not to lean on that here. A getter is added alongside so the host can read the current choice back.

Edge cases are few. If `item.getUrls()` is null or empty, `ListUtil.isNotEmpty` guards it exactly as now. When the option is on, the query result is appended exactly as before, so the only behaviour change is the one the option asks for. The status switches, the confirm button, the result icon and the click listener on `tv_sure` are untouched. The first-position rule for the confirm button has nothing to do with images.

The header comment describes what the adapter does. I am extending it with one sentence saying the local part of the strip can be turned off and that the default keeps it. That way a reader of the class learns about the option without scrolling to the setter.

A test should check three things. With the default flag, a record with urls and stored paths yields urls followed by paths in that order. With the flag off, the same record yields only the urls. And with the flag off, the image DAO is never asked for paths. The last point is best checked with a mocked database, verifying no call to `getImgEntitysLocalPathByUid`. A record with no urls and local paths only, bound with the flag off, should leave both the strip and its label gone.

@@ -3,7 +3,8 @@
  * button or result icon follow the status of the problem that the host activity reports, the time
  * and description are set as text, and each row builds its own horizontal strip of images. The
  * adapter reads that status through the view field, which holds the activity and is set by
- * BaseAdapter_MembersInjector, so it must be injected before any row is bound.
+ * BaseAdapter_MembersInjector, so it must be injected before any row is bound. The image strip shows
+ * the record's remote urls and, unless the host turns it off, the images stored locally for it.
  */
 package com.ralbevel.gouproject.module.ExternalQuestionDetailNoEdit;
 
@@ -31,9 +32,32 @@
 
 public class ExternalQuestionDetailNoEditAdapter<V extends IView> extends BaseAdapter<ExternalQuestionDetailNoEditListData.ExternalInspectRectifies, ExternalQuestionDetailNoEditActivity> {
 
+    /**
+     * Whether images stored locally for a record are appended after its remote urls. Defaults to
+     * true, which keeps the strip showing every image of the record.
+     */
+    private boolean showLocalImages = true;
+
     @Inject
     public ExternalQuestionDetailNoEditAdapter() {
         super(R.layout.item_activity_external_question_detail_no_edit, new ArrayList<>());
+    }
+
+    /**
+     * Chooses whether the image strip of each row also shows the images stored locally for the
+     * record. Passing false shows only the remote urls and skips the database query on bind. The
+     * choice applies to rows bound after the call, so the host sets it before loading data or
+     * refreshes the list itself.
+     */
+    public void setShowLocalImages(boolean showLocalImages) {
+        this.showLocalImages = showLocalImages;
+    }
+
+    /**
+     * Returns whether locally stored images are shown in the image strip of each row.
+     */
+    public boolean isShowLocalImages() {
+        return showLocalImages;
     }
 
     @Override
@@ -94,17 +118,11 @@
         helper.addOnClickListener(R.id.tv_sure);
         TextView tvLiveImg = helper.getView(R.id.tv_live_img);
         RecyclerView recyclerView = helper.getView(R.id.rv_imgs);
-        // Remote urls first, then images stored locally for this record
-        List<Object> imgData = new ArrayList<>();
-        if (ListUtil.isNotEmpty(item.getUrls())) {
-            imgData.addAll(item.getUrls());
-        }
-        // Local paths come from the app database by the record's uid, and the query runs on each
-        // bind on the thread that calls convert.
-        List<String> imgEntities = AppDatabase.getInstance(mContext).getImgDao().getImgEntitysLocalPathByUid(item.getUid());
-        imgData.addAll(imgEntities);
-        // Example: two urls and one stored path give three images and show the strip; no urls and
-        // no stored paths hide both the strip and its label.
+        // Remote urls first, then, if enabled, images stored locally for this record
+        List<Object> imgData = collectImages(item);
+        // Example: two urls and one stored path give three images and show the strip; with local
+        // images turned off the same record gives two. No urls and no stored paths hide both the
+        // strip and its label.
         if (ListUtil.isEmpty(imgData)) {
             recyclerView.setVisibility(View.GONE);
             tvLiveImg.setVisibility(View.GONE);
@@ -116,8 +134,8 @@
             LinearLayoutManager manager = new LinearLayoutManager(getContext());
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(manager);
-            // The double cast works because every element added above is a String, urls and local
-            // paths alike; each path is handed as-is to ImageViewAbstractAdapter.
+            // The double cast works because every element collectImages adds is a String, urls and
+            // local paths alike; each path is handed as-is to ImageViewAbstractAdapter.
             ImageViewAbstractAdapter<String, ExternalQuestionDetailNoEditActivity> adapter = new ImageViewAbstractAdapter<String, ExternalQuestionDetailNoEditActivity>(R.layout.item_imgs, (List<String>) (Object) imgData) {
                 @Override
                 public String getImagePathStr(String item) {
@@ -127,4 +145,21 @@
             recyclerView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Builds the image list of a record: its remote urls, followed by the local paths stored for
+     * its uid when local images are shown. Local paths come from the app database and the query
+     * runs on each bind on the thread that calls convert; it is skipped when local images are off.
+     */
+    private List<Object> collectImages(ExternalQuestionDetailNoEditListData.ExternalInspectRectifies item) {
+        List<Object> imgData = new ArrayList<>();
+        if (ListUtil.isNotEmpty(item.getUrls())) {
+            imgData.addAll(item.getUrls());
+        }
+        if (showLocalImages) {
+            List<String> imgEntities = AppDatabase.getInstance(mContext).getImgDao().getImgEntitysLocalPathByUid(item.getUid());
+            imgData.addAll(imgEntities);
+        }
+        return imgData;
+    }
 }
